The picker dialog pages its entries six at a time, but that rule is written out separately for the person list and the member list. Each builder also repeats six as bare numbers beside a variable meant to hold it. Changing the page size in one spot would silently drop entries or fail on a bad range, and the two lists could drift apart.

Please have the page size stated once and the paging and page construction shared by both lists. Nothing should change for users or callers: same pages, same order, same entry delivered on a tap.

Both builders, getChooseItemView and getChooseItemViewAssess, do the same job over different element types. Each declares a local size of 6, works out a page count by division plus a remainder check, loops over page indexes, copies a slice into tempData, inflates view_noscollgridview, finds the grid, gives it an adapter, installs a click listener and adds the view to a local viewList. Only three things really differ: the list being read, the adapter class, and the listener that receives the tapped entry.

The repetition is awkward, but the worse part is that the page size is not really controlled by size. The page count uses size, while the slice bounds use a literal 6 three times per builder: once for the start and twice for the end. The variable looks like the place to adjust the page size, and it governs only half of the calculation.

A concrete case shows how that goes wrong. Suppose someone sets size to 8 and the list holds 7 entries. The count becomes 7 / 8 = 0 plus 1 for the remainder, so there is one page, yet its slice still ends at 6 and the entry at index 6 never appears. With size at 4 and 9 entries, the count is 3, and the third pass asks for a slice starting at 12 and ending at 9, which throws. With the present value of 6 everything agrees, so this is a trap for the next change rather than a fault users meet now.

I want one constant, PAGE_SIZE, and one generic method, splitIntoPages, that turns any list into consecutive slices. It steps a start index by PAGE_SIZE while the start is below the list size, and clamps each end with Math.min. That form needs no separate page count at all, so there are no longer two calculations that have to agree. Being generic in the element type, it serves PersonDto and MemberDto without casts.

Taking 7 entries, the present lines compute 7 / 6 = 1 plus 1, giving two pages that cover 0 to 6 and 6 to 7, ends exclusive. The new loop starts at 0 and ends at 6, then starts at 6 and ends at 7, then stops because 12 is not below 7. With 12 entries, the present count is 2 with no remainder, and the new loop runs for starts 0 and 6 only, so there is no empty trailing page. An empty list gives no pages either way, and a null list still fails on the size() call as it does today.

The slices have to stay copies. Today tempData is a fresh ArrayList filled from subList, so a page does not depend on the caller's list after it is built. Returning bare subList views would be shorter, but a caller that later changes its list structurally could then make a page's adapter or a tap fail. I therefore wrap each subList in a new ArrayList. All the slices are made before the first page is inflated instead of one per pass, which makes no difference here, since nothing in the loop body alters the source list.

The second shared piece is building the page itself. A small addPage method takes the list of pages and a BaseAdapter, inflates the layout, sets the adapter on the grid, appends the view and returns the grid. Both adapter classes probably extend BaseAdapter, which is worth confirming, though they are already handed to the same setAdapter call. The view now joins the list just before its click listener is installed rather than just after. That order has no visible effect, because the list is returned only once the loop is finished.

I considered going further and folding both builders into one, with the adapter and the listener supplied through a callback or an abstract hook. That would replace two short loops with an extra interface and two anonymous implementations, on top of the click listeners that already exist. Leaving each builder to choose its adapter and its listener keeps the typed differences readable in one place. The tap handlers stay where they are: they dismiss first, check their listener for null, and pass on tempData.get(position).

Those handlers are also why the loop variable has to be final: the anonymous class captures tempData, and the grid position is an index into that page's slice. A final variable in an enhanced for loop is a new variable on each pass, so every page keeps its own slice. The existing remark explaining this still holds and just moves up to sit above the loop. The tapped entry at position 0 of the second page is still overall entry 6.

A test should pin down the slicing at the boundaries for both lists: 0, 1, 6, 7, 12 and 13 entries should give 0, 1, 1, 2, 2 and 3 pages, with the entries in their original order and none lost or repeated. It should also tap the first cell of a second page and check that the entry at index 6 reaches the matching listener. Since splitIntoPages and addPage are private, such a test would go through the dialog. The public surface does not change, so callers need no adjustment.

@@ -60,6 +60,8 @@
 	private OnCheckDicListenerAsse onCheckDicListenerAsse;
 	// 请求码
 	private int GET_COMPANYINFO = 1003;
+	// Number of entries shown on one page of the ViewPager
+	private static final int PAGE_SIZE = 6;
 	private TextView cancel;
 	private ViewPager chosevp;
 	/**
@@ -106,28 +108,10 @@
 	 */
 	private ArrayList<View> getChooseItemView() {
 		ArrayList<View> viewList = new ArrayList<View>();
-		int size = 6;
-		// Ceiling division: 7 entries give 7/6 = 1, plus 1 for the remainder, so 2 pages; an empty
-		// list gives none.
-		int pages = (personDto.size() / size)
-				+ (personDto.size() % size == 0 ? 0 : 1);
-
-		for (int i = 0; i < pages; i++) {
-			// Declared final because the click listener below indexes into this page's slice,
-			// where the grid position is the position within the slice.
-			final ArrayList<PersonDto> tempData = new ArrayList<PersonDto>();
-			tempData.clear();
-			// The end is clamped to the list size: with 7 entries the second page covers indices 6
-			// to 7.
-			tempData.addAll(personDto.subList(i * 6, (i + 1) * 6 > personDto
-					.size() ? personDto.size() : (i + 1) * 6));
-
-			View itemView = LayoutInflater.from(context).inflate(
-					R.layout.view_noscollgridview, null);
-			NoScrollGridView gvInfo = (NoScrollGridView) itemView
-					.findViewById(R.id.noSGPinfo);
-			PersonInfoAdapter chooseAdapter = new PersonInfoAdapter(tempData);
-			gvInfo.setAdapter(chooseAdapter);
+		// Declared final because the click listener below indexes into this page's slice,
+		// where the grid position is the position within the slice.
+		for (final List<PersonDto> tempData : splitIntoPages(personDto)) {
+			NoScrollGridView gvInfo = addPage(viewList, new PersonInfoAdapter(tempData));
 			gvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -139,7 +123,6 @@
 						onCheckDicListener.onCheckedItem(tempData.get(position));
 				}
 			});
-			viewList.add(itemView);
 		}
 		return viewList;
 	}
@@ -149,23 +132,8 @@
 	 */
 	private ArrayList<View> getChooseItemViewAssess() {
 		ArrayList<View> viewList = new ArrayList<View>();
-		int size = 6;
-		int pages = (personMemberDto.size() / size)
-				+ (personMemberDto.size() % size == 0 ? 0 : 1);
-
-		for (int i = 0; i < pages; i++) {
-			final ArrayList<MemberDto> tempData = new ArrayList<MemberDto>();
-			tempData.clear();
-			// Uses the same six-per-page slicing as getChooseItemView, but over personMemberDto.
-			tempData.addAll(personMemberDto.subList(i * 6, (i + 1) * 6 > personMemberDto
-					.size() ? personMemberDto.size() : (i + 1) * 6));
-
-			View itemView = LayoutInflater.from(context).inflate(
-					R.layout.view_noscollgridview, null);
-			NoScrollGridView gvInfo = (NoScrollGridView) itemView
-					.findViewById(R.id.noSGPinfo);
-			PersonInfoAdapterAssess chooseAdapter = new PersonInfoAdapterAssess(tempData);
-			gvInfo.setAdapter(chooseAdapter);
+		for (final List<MemberDto> tempData : splitIntoPages(personMemberDto)) {
+			NoScrollGridView gvInfo = addPage(viewList, new PersonInfoAdapterAssess(tempData));
 			gvInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -177,9 +145,34 @@
 						onCheckDicListenerAsse.onCheckedItemAsse(tempData.get(position));
 				}
 			});
-			viewList.add(itemView);
 		}
 		return viewList;
+	}
+
+	/**
+	 * Copies the entries into consecutive slices of PAGE_SIZE. Only the last slice can be shorter:
+	 * 7 entries give slices of 6 and 1, and an empty list gives none.
+	 */
+	private <T> List<List<T>> splitIntoPages(List<T> entries) {
+		List<List<T>> slices = new ArrayList<List<T>>();
+		for (int start = 0; start < entries.size(); start += PAGE_SIZE) {
+			int end = Math.min(start + PAGE_SIZE, entries.size());
+			slices.add(new ArrayList<T>(entries.subList(start, end)));
+		}
+		return slices;
+	}
+
+	/**
+	 * Inflates one page showing the adapter's entries, appends it to pages and returns its grid.
+	 */
+	private NoScrollGridView addPage(List<View> pages, BaseAdapter adapter) {
+		View itemView = LayoutInflater.from(context).inflate(
+				R.layout.view_noscollgridview, null);
+		NoScrollGridView gvInfo = (NoScrollGridView) itemView
+				.findViewById(R.id.noSGPinfo);
+		gvInfo.setAdapter(adapter);
+		pages.add(itemView);
+		return gvInfo;
 	}
 
 	/**
